The question list has to be requested with a bare number for the kind of question: 0 for help, 1 for sharing, 2 for applications. Only a comment explains those numbers, so a call such as the one for type 1 says nothing to a reader, and a number outside the three compiles just as well. Callers should be able to pick the kind by name and get the same request as today for that kind. Calls that pass a number must keep compiling and behave as they do now, and the interface's comments must stay accurate.

The question list is fetched through getQuestionList, whose first argument is an int that Retrofit places in the path questions/type/{type}. The meaning of that int lives only in the Javadoc: 0 is 求助, 1 is 分享, 2 is 申请. Nothing in the signature carries this, so the knowledge has to be repeated at every place that asks for a list, either as a literal or as some private constant.

The int type also accepts far more than the three documented kinds. A call with 1 produces questions/type/1, which is what a caller asking for shared questions wants. A call with 3 compiles equally well and produces questions/type/3, a kind the comment does not describe. The same signature takes two more ints, currentPage and pageSize, so a page number put in the first position is not caught by the compiler either.

I want the three kinds to exist as a type of their own, declared where the numbers are documented today. A nested enum inside QuestionService does this without another file, and it reads naturally beside the call it belongs to. The constants are HELP, SHARE and APPLY, each tied to its documented number explicitly. I do not want to use ordinal(), even though the order happens to match, because reordering the constants would then silently change what the server receives.

Plain int constants on the interface would be the smaller choice, and they would make call sites readable. They would not narrow anything, though: the parameter would remain an int, and 3 or a misplaced page number would still pass. Changing the existing parameter from int to the enum would narrow it, but would break each caller that hands over a number today. An additional overload gives the stricter form to whoever wants it and leaves the numeric one in place, which suits an interface whose own comment already describes overloads sharing one path.

The detail that matters most is how the enum reaches the URL. Retrofit turns a path argument into text through its string form, and for an enum that is the constant's name by default. Without any help, SHARE would become questions/type/SHARE, which is not a path the service uses now. So the enum overrides toString to return its number as text. With that, SHARE yields "1" and the path is questions/type/1, identical to the numeric call; HELP yields "0" and gives questions/type/0. The comment on the enum has to say this, because the override looks decorative and someone could remove it in a cleanup.

That override has a small side effect: a constant concatenated into a message shows its digit instead of its word. Anyone who wants the word can use name(). I accept this, since the alternative is a converter registered on the Retrofit instance, which would spread one path segment's rule into the shared setup for no gain here.

Overload resolution stays unambiguous. An int literal or variable cannot convert to the enum, so current calls keep binding to the numeric method, with the same annotations and the same argument order. A null first argument does not compile against an int, but it does compile against the enum, and a path segment has no sensible value for null. Retrofit probably rejects it when the request is built; I state in the Javadoc that the argument must not be null and leave the rejection to the library, as an interface method has no body in which to check.

The remaining arguments of the named form keep the names, order and query keys of the numeric one: include, sort, maxId, currentPage and pageSize. That makes moving a call over a matter of changing its first argument only. The new Javadoc can also say which query response and sortType feed, since the parameter name response does not suggest include by itself. No new query or path is introduced, so the server sees nothing it does not see already.

Two existing comments need attention. The interface comment claims that overloads differ only by the body class or by an extra query, and that stops being true once two methods differ by the Java type of a path parameter, so the sentence has to cover the third case. The numeric method's questionType line should point to the enum, so that a reader who finds the digits also finds the names. The service is created once in Services through retrofit.create(QuestionService.class), and a nested type adds no method for Retrofit to bind, so that line needs no change.

A test should pin the string form of each constant: HELP gives "0", SHARE gives "1" and APPLY gives "2". Beyond that, the useful check is to build one request through each overload with otherwise equal arguments and compare the full URLs, because that covers both the path segment and the query keys. A numeric call with 2 and a named call with APPLY should both end up at questions/type/2 with the same queries.

@@ -20,17 +20,54 @@
 
 /**
  * Question and answer endpoints on the main base URL. Several methods are overloaded and share one
- * path. The overloads differ only by the body class or by an extra query, so Retrofit binds each
- * overload separately. Callers must pass the matching argument types. An ambiguous call site, such
+ * path. The overloads differ only by the body class, by an extra query or by the Java type of a
+ * path parameter, so Retrofit binds each overload separately. Callers must pass the matching
+ * argument types. An ambiguous call site, such
  * as a null body, will not compile until it is cast to one body type. Query parameters here are
  * primitives (long or int), so a value of 0 is always sent, never left out.
  */
 public interface QuestionService {
 
     /**
+     * 问题类型
+     *
+     * The kinds of question that getQuestionList can ask for. Retrofit writes a path parameter
+     * with its string form, so toString returns the number the server expects and not the name of
+     * the constant. Use name() where the word is wanted.
+     */
+    enum QuestionType {
+
+        /**
+         * 求助
+         */
+        HELP(0),
+
+        /**
+         * 分享
+         */
+        SHARE(1),
+
+        /**
+         * 申请
+         */
+        APPLY(2);
+
+        private final int code;
+
+        QuestionType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
+
+    /**
      * 获取问题列表
      *
-     * @param questionType 0：求助 1：分享 2：申请
+     * @param questionType 0：求助 1：分享 2：申请，对应 {@link QuestionType}
      * @param currentPage
      * @param pageSize
      * @param lastId
@@ -38,6 +75,21 @@
      */
     @GET("questions/type/{type}")
     AutoLoginCall<Response<Page<Question>>> getQuestionList(@Path("type") int questionType, @Query("include") String response, @Query("sort") String sortType, @Query("maxId") long lastId, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
+
+    /**
+     * Same endpoint as the overload above, with the question type chosen by name. The request is
+     * identical to the one the matching number gives.
+     *
+     * @param questionType 问题类型，不能为 null
+     * @param response     sent as the include query
+     * @param sortType     sent as the sort query
+     * @param lastId
+     * @param currentPage
+     * @param pageSize
+     * @return
+     */
+    @GET("questions/type/{type}")
+    AutoLoginCall<Response<Page<Question>>> getQuestionList(@Path("type") QuestionType questionType, @Query("include") String response, @Query("sort") String sortType, @Query("maxId") long lastId, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
 
     /**
      * 获取某个标签下的问题列表
